Code outside the controllers can only ask whether they are running at a given moment, by calling isDestroyed or letting get throw. Nothing tells interested code when a controller run installs its snapshot or when teardown clears it, so such code has to poll or risk using stale action objects. Code that wants to start work once the controllers are up, or drop references when they go away, should be able to register for those two moments. A listener registered while the controllers are already running should hear about the current run at once, so it cannot miss the start.

Today this class is a single static slot. Controller installs a snapshot with set(new Controllers(this)), probably clears it with set(null) on teardown, and everything else reads it with get or checks isDestroyed. The class's only notion of lifecycle is whether sInstance is null. That is fine for code that runs inside a controller run, but code with a longer life, such as the article extraction helpers that check isDestroyed before doing anything, has no way to learn that the state changed. It can only sample the state when it happens to look.

The gap sits in this class because set is the single place where the lifecycle changes. Every start and every teardown goes through that one package-private method, so it is the natural point at which to tell observers. Putting a notification anywhere else, for example in Controller itself, would split the knowledge of when the slot changes across two classes and would miss any other caller of set in the package.

I add a small nested listener interface with two callbacks: one that receives the newly installed Controllers, and one that says the slot has been cleared. There is a public method to register and one to unregister. The listeners live in a CopyOnWriteArrayList, so a callback may remove its own listener while set is walking the list without a ConcurrentModificationException. The list needs a new import from java.util.concurrent, which is standard library.

set now remembers the previous instance, stores the new one, and returns early when the two are the same reference. That covers both set(null) while the slot is already null and installing the same snapshot twice, so neither produces a duplicate callback. Otherwise every listener gets the started callback with the new snapshot when the value is non-null, or the destroyed callback when it is null. If one non-null snapshot replaces another directly, listeners get only the started callback for the new one, without a destroyed callback in between. I say so in the interface documentation rather than inventing a teardown that did not happen.

The register method is where I have to be careful about ordering. If it only added the listener, code registering just after the controllers came up would never hear about the current run, which is exactly the race the feature is meant to remove. So when the listener is newly added and the slot is non-null, it is told about the current snapshot straight away. To stop a concurrent set from slipping between the add and the read of sInstance, which could give a listener two started callbacks or a started after a destroyed, I make set, the register method and the unregister method static synchronized on the class. Callbacks run on the thread that calls set or registers, while that lock is held. I document that, so listeners know not to block there. Because the lock is reentrant, a listener that unregisters itself inside a callback does not deadlock.

I leave get and isDestroyed unsynchronized and unchanged. They keep their exact behaviour and the same exception message, which Observables repeats elsewhere. Every existing caller compiles and behaves as before. The constructor is untouched, and the fields stay final. Registering a null listener throws IllegalArgumentException at once instead of failing later inside set, which would otherwise take down a controller start for an unrelated reason. Registering the same listener twice is a no-op because of addIfAbsent, and that also prevents a second immediate callback.

An alternative the code itself suggests is to leave things as they are and keep sprinkling isDestroyed checks, as the article helpers do now. That only works for code that runs on demand. It cannot react to a start, and it holds on to action objects from a finished run until its next check. Another option is to expose the slot through some observable stream. Nothing in this class uses such a library, though, and a plain listener interface keeps the dependency surface where it is.

Two examples show the effect. Suppose a listener is registered while the slot is null, then Controller calls set with a fresh snapshot A, then set(null), then set(null) again. Under the present code none of this is observable except by polling isDestroyed, which returns true, then false, then true, then true. Under the new code the listener gets nothing on registration, one started callback with A, one destroyed callback, and nothing for the second null because previous and new are both null. In the second example, a listener registers while A is installed. Today it would have to call get itself and could miss a teardown that happens right afterwards. With the change it receives A immediately, and any later set waits for the lock, so the destroyed callback always comes after.

I also update the comments. The class header mentions that listeners can follow installs and teardowns, and the javadoc of set describes when it notifies. The comment on sInstance stays accurate as it is. No other file needs to change for this. Controller keeps calling set exactly as before, and listeners are opt-in.

A test in this package should pin down several things. Registering while null yields no callback. set with a snapshot yields exactly one started callback carrying that snapshot. Repeating set with the same snapshot yields none. set(null) yields one destroyed callback, and a second set(null) yields none. Registering while running yields an immediate started callback with the current snapshot. Registering the same listener twice yields no extra callback. An unregistered listener hears nothing further, and a listener that unregisters itself inside a callback neither throws nor stops the other listeners from being called. Finally, registering null throws.

@@ -4,7 +4,8 @@
  * hold controller objects directly. The constructor and set are package-private, so only code in
  * this package can build and install a snapshot. The fields are final, so an installed snapshot
  * never changes. Until set gets a non-null value, or after it gets null, get throws and
- * isDestroyed reports true.
+ * isDestroyed reports true. Code that needs to follow those moments rather than poll for them can
+ * register a lifecycle listener, which set notifies whenever the slot actually changes.
  */
 package com.lanvino.common.controller;
 
@@ -22,6 +23,8 @@
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents;
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The running controllers' actions, for code that is not itself a controller.
  */
@@ -32,6 +35,24 @@
      * as the controllers not running.
      */
     private static Controllers sInstance;
+
+    /**
+     * Told when a controller run installs its snapshot and when teardown clears it. Callbacks run
+     * on the thread that calls set or registers the listener, while the class lock is held, so
+     * they should return quickly. Replacing one snapshot with another directly gives only a
+     * started callback for the new one.
+     */
+    public interface LifecycleListener {
+        /** A new snapshot is installed; get returns it from now on. */
+        void onControllersStarted(Controllers controllers);
+
+        /** The slot is cleared; get throws and isDestroyed returns true from now on. */
+        void onControllersDestroyed();
+    }
+
+    /** Copy-on-write so a callback may unregister itself while set walks the list. */
+    private static final CopyOnWriteArrayList<LifecycleListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public final ISettingsCtrlActions settings;
     public final IAccountsCtrlActions accounts;
@@ -69,10 +90,22 @@
     }
 
     /**
-     * Passing null makes get throw and isDestroyed return true from then on.
+     * Passing null makes get throw and isDestroyed return true from then on. Registered listeners
+     * are told about the change unless the new value is the same reference as the current one.
      */
-    static void set(Controllers controllers) {
+    static synchronized void set(Controllers controllers) {
+        Controllers previous = sInstance;
         sInstance = controllers;
+        if (controllers == previous) {
+            return;
+        }
+        for (LifecycleListener listener : sListeners) {
+            if (controllers != null) {
+                listener.onControllersStarted(controllers);
+            } else {
+                listener.onControllersDestroyed();
+            }
+        }
     }
 
     /**
@@ -92,4 +125,25 @@
     public static boolean isDestroyed() {
         return sInstance == null;
     }
+
+    /**
+     * Registers a listener for installs and teardowns. If the controllers are already running, the
+     * listener is told about the current snapshot at once. Adding the same listener again does
+     * nothing.
+     */
+    public static synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (sListeners.addIfAbsent(listener) && sInstance != null) {
+            listener.onControllersStarted(sInstance);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; it may be called from inside one of its own callbacks.
+     */
+    public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+        sListeners.remove(listener);
+    }
 }
